If the activity is destroyed and recreated while the camera is open, the helper forgets which file the photo goes to, and the result handler gets null instead. Let activities carry that file across recreation through their saved instance state. Activities that don't opt in must behave as before.

The photo's target lives only in the tempFile field, which by its own comment is null until the first takePhoto call. The helper is built from an activity, so a recreated activity builds a fresh one with an empty field. That is a realistic case here: the camera is a separate, memory-hungry app, and a rotation or a low-memory kill while it is in front destroys our activity. The result is still delivered to the new instance, and getTempFile then returns null. Both PostWorkActivity and UserInfoActivity call getTempFile().getPath() on a successful camera result, so the user would lose the photo to a NullPointerException.

I want a pair of methods, saveState and restoreState, that work on the activity's Bundle. A static field would survive rotation but not process death, and two screens would share it. Deriving the file again is not safe either, since the field is replaced on each capture. The path is a plain string, so it fits in a Bundle, and a File can be rebuilt from it exactly.

Take a pending file at /cache/a.jpg. Today, after recreation, getTempFile gives null. With the state saved and restored, it gives a File whose path is /cache/a.jpg. If no capture has started, saveState writes nothing and restoreState leaves the field alone, so the answer stays null. restoreState also has to accept a null Bundle, because onCreate receives one on a first start and callers should be able to pass it straight through.

The activities have to call both methods to benefit; until they do, getTempFile answers as it does now. Restoring in onCreate is early enough, as the platform delivers activity results later. The field's comment needs to mention the restored case. A test should save from one helper, restore into a second and compare paths, then cover the null Bundle and a Bundle without the entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -33,7 +34,7 @@
     public static final int CHOOSE_PHOTO = 1002;
     private final Activity activity;
     /**
-     * Replaced on each takePhoto call; null until the first one.
+     * Replaced on each takePhoto call; null until the first one, unless restoreState set it.
      */
     private File tempFile;
 
@@ -88,6 +89,27 @@
         activity.startActivityForResult(intent, CHOOSE_PHOTO);
     }
 
+    private static final String STATE_TEMP_FILE = "TakePhotoUtil.tempFile";
+
+    /**
+     * Call from onSaveInstanceState to keep the photo file if the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+    }
+
+    /**
+     * Call from onCreate with its saved state, which is null on a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        String path = savedState == null ? null : savedState.getString(STATE_TEMP_FILE);
+        if (path != null) {
+            tempFile = new File(path);
+        }
+    }
+
     public File getTempFile() {
         return tempFile;
     }
